The per-map bookkeeping in the map management service is hard to read. Every method that touches a queue spells out the same long nested generic type, entries are reached as first and second, and local variables hide the field of the same name. Cancelling a download also goes through a callback interface that only one caller needs. Tidy this up so that a queued task and its listener read as one named thing and each queue operation can be followed in one place. Nothing may change for callers: same queueing order, notifications, cancellation, locking and log text.

The service keeps, for each map ID, a list of tasks together with the listener to tell about each one. Today that association is an android.util.Pair of MapManageTask and MapManageBinder.TaskFinishedListener, and since it has no name of its own, the whole type is written out wherever it appears: in the field, in addTask, in removeTask and in runOperationOnTasks, more than once in each method. The loop headers are wide enough that the logic inside them is the last thing one notices.

The second cost of Pair is that its members are called first and second. In removeTask the local is named mapManageTask, yet it is not a task; the task is mapManageTask.first and the listener is mapManageTask.second. A reader has to carry that mapping through the method, and writing second where first is meant is only caught where the types happen to disagree.

The third awkwardness is shadowing. The field is called tasks, and all three methods declare a local also called tasks, so this.tasks means the map of all queues and plain tasks means one queue. In addTask the two sit on neighbouring lines. Dropping this. by accident points at something quite different, and although the compiler probably catches most such slips, the reader still has to stop and check.

Finally, runOperationOnTasks and TaskRunnerCallback form a small framework with one user. cancelDownload builds an anonymous class only to have it called in a loop a few lines away, and mapId has to be final so that the anonymous class can capture it. The generality buys nothing at the moment: the only operation ever passed in is cancelling downloads.

The root of most of this is the missing name, so I start there. A small private static class, QueuedTask, holds the task and its listener. The listener may be null, and today both addTask and removeTask guard for that separately before calling it. Those guards belong with the listener, so QueuedTask gets notifyStarted and notifyFinished, and the queue methods simply say what happens.

I consider keeping Pair and only shortening things with a local helper, but Java has no type alias, so the long type would stay in the field and in every signature that hands a queue around. Subclassing Pair would give a short name and still leave first and second in the code. A plain class with two fields is about as small and solves both problems.

I also consider a larger step, a class that represents a whole per-map queue with its own add, remove and cancel. That would have to own or borrow the executor and the lock, and the locking is the part I least want to move. Keeping the lists in the service, with every access inside a synchronized method, leaves the threading argument exactly as it is.

For the names, the field becomes taskQueues and the locals become queue, which ends the shadowing and makes the this. prefix unnecessary. The field is private, so no other class can depend on it. MapManager works with MapManageBinder and implements TaskFinishedListener, and I touch neither of those, so it compiles and behaves as before.

In cancelDownload I put the loop directly in the method and make the method synchronized. The lock is the same one as now: runOperationOnTasks is synchronized on the service and calls the callback while holding it, so each cancel and each log line already happens under that monitor. The explanation that the list cannot change during the loop moves along with the loop, and the instanceof check, cancel(true) and the log message keep their wording and order.

Take map 7 with a download queued first and a move second. Under the present lines the first addTask creates the list, reaches size 1 and starts the download; the second reaches size 2 and only calls onTaskStarted. When removeTask receives the download, the iterator removes it and calls onTaskFinished, the list still holds the move, and since its status is PENDING it is started. Under the new lines the sizes are the same 1 and 2, notifyStarted and notifyFinished make the same calls at the same points, and queue.get(0).task is that same move, started under the same PENDING test.

For cancellation, with that queue of two, cancelDownload(7) cancels the download and leaves the move alone, both now and afterwards, because only a MapDownloadTask passes the check. With no queue for map 9, the lookup gives null and cancelDownload(9) does nothing in either form; the new code just returns early instead of wrapping the loop in a condition.

Two null checks in removeTask go away: the one on the head entry and the one on its task. Neither can be true of an entry that addTask made. It always wraps a new object around the task, and it calls task.getMapId() before anything is stored, so a null task fails there and never reaches a queue. The check on the listener is different, since null is a legitimate value there, and it stays inside QueuedTask.

There is one temptation I resist in removeTask, which is to leave the loop after the first match. The listener is called in the middle of the iteration, so if it queued another task for the same map on the same thread, the LinkedList iterator would object on its next step. Breaking out early would alter that outcome, and that is a behavioural question of its own, not part of a tidy-up. The explicit Iterator therefore stays, along with its import, while the Pair import has no user left.

A test for this should pin down the sequence rather than the new class: two tasks for one map start one after the other, tasks for different maps do not wait for each other, onTaskStarted comes at queueing time even for a waiting task, a null listener is accepted, and cancelling reaches waiting downloads but no moves. All of that holds with the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -13,7 +13,6 @@
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.IBinder;
-import android.util.Pair;
 import android.util.SparseArray;
 
 import com.elbedor.android.lib.Logger;
@@ -65,6 +64,31 @@
 
     }
 
+    /**
+     * An entry of a map's queue: the task and the listener to tell about it, which may be null.
+     */
+    private static class QueuedTask {
+        final MapManageTask task;
+        private final MapManageBinder.TaskFinishedListener listener;
+
+        QueuedTask(MapManageTask task, MapManageBinder.TaskFinishedListener listener) {
+            this.task = task;
+            this.listener = listener;
+        }
+
+        void notifyStarted() {
+            if (listener != null) {
+                listener.onTaskStarted();
+            }
+        }
+
+        void notifyFinished() {
+            if (listener != null) {
+                listener.onTaskFinished();
+            }
+        }
+    }
+
     public static final String BROADCAST_DOWNLOAD_MAP_PROGRESS_UPDATE = "download_map.progress_update";
 
     private ExecutorService mapTaskExecutor;
@@ -72,7 +96,7 @@
      * Map ID to the tasks queued for that map, head first; a key stays only while its list is
      * non-empty.
      */
-    private SparseArray<List<Pair<MapManageTask, MapManageBinder.TaskFinishedListener>>> tasks;
+    private SparseArray<List<QueuedTask>> taskQueues;
 
     /**
      * With 4 processors this gives 5 core threads and at most 9. ThreadPoolExecutor adds threads
@@ -104,7 +128,7 @@
         mapTaskExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
                 TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
 
-        tasks = new SparseArray<>();
+        taskQueues = new SparseArray<>();
     }
 
     @Override
@@ -136,69 +160,47 @@
     }
 
     /**
-     * Appends the pair, notifies the listener and starts the task only if it is now the sole
+     * Appends the task, notifies the listener and starts the task only if it is now the sole
      * entry. For example, a move requested while the same map is downloading waits in the list
      * until removeTask reaches it.
      */
     private synchronized void addTask(MapManageTask task, MapManageBinder.TaskFinishedListener finishedListener) {
-        List<Pair<MapManageTask, MapManageBinder.TaskFinishedListener>> tasks = this.tasks.get(task.getMapId());
-        if (tasks == null) {
-            tasks = new LinkedList<>();
-            this.tasks.put(task.getMapId(), tasks);
-        }
-        tasks.add(new Pair<MapManageTask, MapManageBinder.TaskFinishedListener>(task, finishedListener));
-
-        if (finishedListener != null) {
-            finishedListener.onTaskStarted();
-        }
-
-        if (tasks.size() == 1) {
+        List<QueuedTask> queue = taskQueues.get(task.getMapId());
+        if (queue == null) {
+            queue = new LinkedList<>();
+            taskQueues.put(task.getMapId(), queue);
+        }
+        QueuedTask queued = new QueuedTask(task, finishedListener);
+        queue.add(queued);
+        queued.notifyStarted();
+
+        if (queue.size() == 1) {
             task.executeOnExecutor(mapTaskExecutor);
         }
     }
 
     @Override
     public synchronized void removeTask(MapManageTask task) {
-        List<Pair<MapManageTask, MapManageBinder.TaskFinishedListener>> tasks = this.tasks.get(task.getMapId());
-        if (tasks != null) {
-            for (Iterator<Pair<MapManageTask, MapManageBinder.TaskFinishedListener>> it = tasks.iterator(); it.hasNext();) {
-                Pair<MapManageTask, MapManageBinder.TaskFinishedListener> mapManageTask = it.next();
-                if (mapManageTask.first == task) {
-                    it.remove();
-                    if (mapManageTask.second != null) {
-                        mapManageTask.second.onTaskFinished();
-                    }
-                }
-            }
-
-            // if there aren't any more users
-            if (tasks.isEmpty()) {
-                this.tasks.remove(task.getMapId());
-            } else {//there are still users - make sure the first is running
-                Pair<MapManageTask, MapManageBinder.TaskFinishedListener> mapManageTask = tasks.iterator().next();
-                if (mapManageTask != null) {
-                    if (mapManageTask.first != null && mapManageTask.first.getStatus() == AsyncTask.Status.PENDING) {
-                        mapManageTask.first.executeOnExecutor(mapTaskExecutor);
-                    }
-                }
-            }
-        }
-    }
-
-    private interface TaskRunnerCallback {
-        void run(MapManageTask task);
-    }
-
-    /**
-     * Runs the callback on every task of the map while holding the service lock, so the list
-     * cannot change during the loop.
-     */
-    private synchronized void runOperationOnTasks(int mapId, TaskRunnerCallback callback) {
-        List<Pair<MapManageTask, MapManageBinder.TaskFinishedListener>> tasks = this.tasks.get(mapId);
-        if (tasks != null) {
-            for (Iterator<Pair<MapManageTask, MapManageBinder.TaskFinishedListener>> it = tasks.iterator(); it.hasNext();) {
-                Pair<MapManageTask, MapManageBinder.TaskFinishedListener> task = it.next();
-                callback.run(task.first);
+        List<QueuedTask> queue = taskQueues.get(task.getMapId());
+        if (queue == null) {
+            return;
+        }
+
+        for (Iterator<QueuedTask> it = queue.iterator(); it.hasNext();) {
+            QueuedTask queued = it.next();
+            if (queued.task == task) {
+                it.remove();
+                queued.notifyFinished();
+            }
+        }
+
+        // if there aren't any more users
+        if (queue.isEmpty()) {
+            taskQueues.remove(task.getMapId());
+        } else {//there are still users - make sure the first is running
+            MapManageTask head = queue.get(0).task;
+            if (head.getStatus() == AsyncTask.Status.PENDING) {
+                head.executeOnExecutor(mapTaskExecutor);
             }
         }
     }
@@ -226,18 +228,24 @@
         }
     }
 
-    public void cancelDownload(final int mapId) {
-        runOperationOnTasks(mapId, new TaskRunnerCallback() {
-            @Override
-            public void run(MapManageTask task) {
-                // Cancels both running and still-queued downloads for the map, and cancel(true)
-                // may interrupt a running thread; other task types for the map are left alone.
-                if (task instanceof MapDownloadTask) {
-                    task.cancel(true);
-                    Logger.i("MapManageService.cancelDownload()", "cancelled task " + task + " for mapId " + mapId);
-                }
-            }
-        });
+    /**
+     * Goes through the map's queue while holding the service lock, so the list cannot change
+     * during the loop.
+     */
+    public synchronized void cancelDownload(int mapId) {
+        List<QueuedTask> queue = taskQueues.get(mapId);
+        if (queue == null) {
+            return;
+        }
+
+        for (QueuedTask queued : queue) {
+            // Cancels both running and still-queued downloads for the map, and cancel(true)
+            // may interrupt a running thread; other task types for the map are left alone.
+            if (queued.task instanceof MapDownloadTask) {
+                queued.task.cancel(true);
+                Logger.i("MapManageService.cancelDownload()", "cancelled task " + queued.task + " for mapId " + mapId);
+            }
+        }
     }
 
     public void moveMap(int mapId, File target, MapManageBinder.TaskFinishedListener finishedListener) {
